An item stores a conversion factor between its buy unit and its use unit, but nothing helps turn a quantity from one unit into the other. Every screen that needs this has to multiply or divide the factor itself. Nothing says which direction the factor runs. A new item's factor of 0 quietly gives 0, Infinity or NaN.

The item should offer buy-to-use and use-to-buy conversion, and refuse to convert while no factor has been set. It should also give a short readable description of the factor for display. The meaning of the factor should be written down.

Today the conversion field is a primitive float that the constructor sets to 0. The only thing the item does with it is validation: getSaveError reports "Conversion" through msgValueCannotBeZero when the value is 0. The field holds the relationship between buyUnit and useUnit, yet the item offers nothing that uses it, and no comment says which way it runs. Any code that receives stock in buy units and issues it in use units has to do its own arithmetic and guess the direction. The stock screens, which check available quantity per item code, are probably among the places that will need this.

The factor belongs to the item, and so does the knowledge of its two units, so the arithmetic belongs in the entity and not in each form. I am fixing the meaning as "use units per buy unit": one buy unit equals conversion use units. Buying is done in the larger package and using in the smaller count, so that reading is the natural one. I will write it next to the field comment that already explains the zero rule, and mention it in the class header.

The conversion comes as a pair of plain methods, toUseQuantity and toBuyQuantity, each taking and returning a double. The first multiplies by conversion and the second divides by it. Quantities elsewhere in the program are handled as double, for example the available quantity in the transfer screen, so double fits the callers better than float. The float factor widens to double in the arithmetic. That keeps the float's own rounding: 0.1f becomes 0.10000000149… as a double. I accept this because the stored column is a float anyway.

The main edge case is a factor of 0, which every freshly built item has until someone sets it. Today, code that divides by it on its own gets Infinity for a nonzero quantity and NaN for zero. Multiplying gives 0, which looks like a real answer. That is worse than failing. Both helpers therefore go through a small private check. It throws an IllegalStateException naming the item code when the factor is 0, which matches the rule getSaveError already enforces. I considered returning 0 or null instead, but a silent 0 is exactly the wrong-answer case I want to avoid. A boxed null would force every caller to unbox carefully. A negative factor still passes, as it does in getSaveError today. Tightening that is a separate validation decision.

For display, getConversionText returns "1 <buy unit> = <factor> <use unit>". It relies on the string form of Unitofmeasure, which is probably the unit's readable name. The factor is formatted with DecimalFormat and the pattern "#,##0.####", so 12f prints as "12" rather than "12.0" and 0.1f prints as "0.1". This needs the java.text.DecimalFormat import. While either unit is null or the factor is 0, the method returns null. That follows toString, which also returns null until the description is set. Because the entity uses field annotations, a new getter-shaped method adds no mapped column.

Take an item whose conversion is 12. Today there is nothing to call. With the new methods, toUseQuantity(2.5) gives 30.0, toBuyQuantity(30) gives 2.5, and getConversionText gives "1 " plus the buy unit, then " = 12 ", then the use unit. Now take a new item straight from the constructor, with conversion 0 and both units null. toUseQuantity(5) throws IllegalStateException with "Conversion is not set for item null", and getConversionText returns null.

Nothing existing changes. getSaveError keeps its order and messages, setConversion still fires its event, and no setter, getter or named query is touched. Every current caller compiles and behaves as before. No column or stored format changes either, since the factor is read and never rewritten.

A test should pin down the direction: multiplying for buy-to-use and dividing for use-to-buy, with 12 and 2.5 as above. It should check that both helpers throw on a new item with factor 0. It should check that getConversionText is null until both units and a nonzero factor are present, and that it prints the factor without a trailing ".0" once they are.

@@ -5,11 +5,14 @@
  * 'A', conversion 0 and terms 30. Scalar and reference setters store the value and fire a change
  * event through the inherited changeSupport, while the two child lists are set silently.
  * getSaveError checks the fields a save needs in a fixed order and names the first one that is
- * missing. Equality, hashing and getPrimarykey use the item code alone.
+ * missing. Equality, hashing and getPrimarykey use the item code alone. The conversion factor
+ * counts use units per buy unit; helpers turn quantities from one unit into the other and describe
+ * the factor for display.
  */
 package entity;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -44,7 +47,8 @@
     private Date updatedDate;
 
     // Primitive float, set to 0 by the constructor; getSaveError rejects 0, so a caller must set a
-    // nonzero value before the item passes validation.
+    // nonzero value before the item passes validation. It counts how many use units make up one
+    // buy unit, so one buy unit equals conversion use units.
     @Basic(optional = false)
     @Column(name = "Conversion", nullable = false)
     private float conversion;
@@ -311,6 +315,25 @@
         return conversion;
     }
 
+    // Turns a quantity counted in the buy unit into the same quantity counted in the use unit.
+    public double toUseQuantity(double buyQuantity) {
+        requireConversion();
+        return buyQuantity * conversion;
+    }
+
+    // Turns a quantity counted in the use unit into the same quantity counted in the buy unit.
+    public double toBuyQuantity(double useQuantity) {
+        requireConversion();
+        return useQuantity / conversion;
+    }
+
+    // A zero factor would make both helpers return 0, Infinity or NaN silently, so it is refused.
+    private void requireConversion() {
+        if (conversion == 0) {
+            throw new IllegalStateException("Conversion is not set for item " + itemCode);
+        }
+    }
+
     public void setConversion(float conversion) {
         float oldConversion = this.conversion;
         this.conversion = conversion;
@@ -319,6 +342,15 @@
         changeSupport.firePropertyChange("conversion", oldConversion, conversion);
     }
 
+    // Describes the factor as "1 <buy unit> = <conversion> <use unit>", or null while either unit
+    // is unset or the factor is still 0.
+    public String getConversionText() {
+        if (buyUnit == null || useUnit == null || conversion == 0) {
+            return null;
+        }
+        return "1 " + buyUnit + " = " + new DecimalFormat("#,##0.####").format(conversion) + " " + useUnit;
+    }
+
     public Double getSellingPrice() {
         return sellingPrice;
     }
